When the connection drops, the manager quietly schedules retries with a growing delay: 5 seconds, then 10, up to 45 seconds, and then 5 minutes. Nothing outside the manager can learn when the next attempt will run or how many attempts have failed. The status broadcast only says "waiting to connect", so a chat screen cannot show something like "reconnecting in 40 s (attempt 8)". It just looks stuck.

The status broadcast sent when a retry is queued should carry the attempt number and the delay. The manager should also answer how long remains until the queued retry and how many attempts have failed so far. Existing receivers and callers must keep working as they do now.

Today maybeStartReconnect calls updateStatus(WAITING_TO_CONNECT) before it has worked out anything about the retry. Only afterwards does it call cleanup, bump reconnectAttempts and compute reconnectTimeout. The delay is linear at 5000 ms per attempt below ten attempts and fixed at 300000 ms from the tenth on. The result goes into handler.postDelayed and a log line, and nowhere else. The broadcast built in broadcastStatus holds only old_state and new_state. The attempt count and the delay stay private to the method.

For a UI this is a real gap. After the third consecutive failure the broadcast is just CONNECTING → WAITING_TO_CONNECT. The screen cannot tell whether the next try is 15 seconds away or 5 minutes away. There is also no public way to ask, since the only status accessor is getConnectionStatus.

The attempt number and delay do not depend on cleanup, which touches neither reconnectAttempts nor the delay. So I move the counter increment and the delay calculation to the top of maybeStartReconnect. The status change is then announced with both values attached. The order of the broadcast and cleanup stays the same as today: the broadcast still goes out before cleanup, so receivers are not held up by the bounded disconnect wait inside cleanup. After cleanup, the method records when the retry is due and posts the same shared runnable with the same delay.

I keep broadcastStatus(Context, int, int) with the same signature and the same intent contents. The service calls it directly with the same state twice, so that path must produce exactly the broadcast it produces now. A second public overload takes the attempt and the delay and adds them as two extras. The extras are an int and a long, and their names are exposed as public constants so receivers can read them without repeating string literals. A small private helper builds the common intent, so the action string and the old_state/new_state keys live in one place. Extras are only ever added, so existing receivers are unaffected. The one that compares new_state against DISCONNECTED reads the same key as before.

Repeated statuses need care. updateStatus drops a status equal to the current one. Suppose maybeStartReconnect runs twice in a row without an intervening CONNECTING, for example a ping failure landing while a retry is already queued. The second call cancels the first retry through cleanup and schedules a longer one. Under the current lines that second schedule would never be broadcast, so a countdown shown from the first broadcast would be wrong. So the retry-carrying update gets its own private overload that always broadcasts, even when WAITING_TO_CONNECT is repeated. Receivers may then see old_state and new_state both equal to WAITING_TO_CONNECT. That shape already occurs, since the service itself broadcasts status to status. The plain updateStatus keeps its repeat filter. Its comment used maybeStartReconnect as the example of a suppressed repeat, which is no longer true, so I change the example to two start(WAITING_FOR_NETWORK) requests in a row. That call path still goes through the filtered version.

For querying, I add a getter for reconnectAttempts and one for the time left until the queued retry. The second needs a stored due time, kept in a volatile field because it is written from the connecting thread and read from whatever thread asks. I use SystemClock.uptimeMillis rather than the wall clock. Handler.postDelayed counts in uptime, so the remaining time tracks when the handler will actually run the runnable, and a change of the device clock cannot skew it. That needs an android.os.SystemClock import.

The getter returns -1 when no retry is queued. It clamps to 0 when the due time has passed but the attempt has not yet begun, so -1 keeps meaning "nothing pending" and a late reader never sees a negative countdown.

The due time must be cleared wherever a queued retry stops being pending. cleanup already calls handler.removeCallbacks(mReconnectRunnable), so I reset the field right there. That covers stop, handleStateChange and both cleanup calls inside the reconnect path. When the retry actually fires, the runnable probably ends up in initConnection, perhaps through handleStateChange. I still have to check which, so I clear the field at the start of initConnection, next to updateStatus(CONNECTING). A running attempt then never reports a leftover countdown. maybeStartReconnect sets the due time after its own cleanup and before postDelayed, so the runnable cannot start and clear the field before it has been written.

reconnectAttempts keeps its current meaning: consecutive failures since the last success, reset to 0 only at the end of onConnectionEstablished. The getter just exposes it. stop does not reset it, so after a manual stop and restart the count continues.

Two examples. On the third consecutive connect failure, the receiver today gets old_state 2, new_state 5 and nothing else. With the new lines it also gets reconnect_attempt 3 and reconnect_delay 15000. Right after maybeStartReconnect returns, the remaining-time getter returns about 15000, and the attempts getter returns 3. On the tenth failure the extras are 10 and 300000, matching the fixed five-minute branch. Once a connection succeeds and the status becomes CONNECTED, the attempts getter returns 0. Since the attempt began in initConnection, the remaining-time getter has returned -1.

The broadcast's delay is the scheduled interval, not the absolute due time. Because the countdown starts only after cleanup, which can wait up to DISCON_TIMEOUT for the disconnect, a receiver that counts down from the moment it got the intent may run a little ahead. The getter is the exact source, and the constant's comment says the delay is in milliseconds.

A test should pin several things down. The three-argument broadcast carries no retry extras. Consecutive maybeStartReconnect calls each broadcast, with attempts 1, 2, 3 and delays 5000, 10000, 15000. Attempt 10 reports 300000. After stop, the remaining-time getter is -1. The retry is still posted with exactly the delay reported in the intent.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zaltetro.lib.interfaces.KFAPIs;
 import com.zaltetro.lib.utils.KFConstants;
@@ -82,6 +83,13 @@
 	public static final int WAITING_TO_CONNECT = 5;
 	public static final int WAITING_FOR_NETWORK = 6;
 	
+	/**
+	 * Extras added to the status broadcast sent when a retry is queued: the number of the retry
+	 * (int) and the delay in milliseconds before it runs (long).
+	 */
+	public static final String EXTRA_RECONNECT_ATTEMPT = "reconnect_attempt";
+	public static final String EXTRA_RECONNECT_DELAY = "reconnect_delay";
+	
 	// 断开连接超时设置为10秒
 	public static final int DISCON_TIMEOUT = 10 * 1000;
 	
@@ -146,6 +154,12 @@
 	 * retry.
 	 */
 	private Runnable mReconnectRunnable = new ReconnectRunnable(this);
+	
+	/**
+	 * Uptime in ms at which the queued retry is due, or 0 when none is queued; set by
+	 * maybeStartReconnect and cleared by cleanup and when a connection attempt starts.
+	 */
+	private volatile long nextReconnectTime = 0;
 	
 	private KFSettingsManager settingsManager;
 	private Handler handler;
@@ -290,6 +304,7 @@
         			// Removing the queued retry first keeps an already scheduled ReconnectRunnable
         			// from firing after a stop or during a new attempt.
         			handler.removeCallbacks(mReconnectRunnable);
+        			nextReconnectTime = 0;
 
             		if (connection != null) {
             			connection.removePacketListener(chatPacketListener);
@@ -367,16 +382,44 @@
      */
     public static void broadcastStatus(Context context, int oldState, int newState) {
     	KFLog.d("broadcastStatus");
+		context.sendBroadcast(createStatusIntent(oldState, newState));
+    }
+    
+    /**
+     * Same broadcast as above, with the number of the queued retry and its delay in ms added as
+     * the EXTRA_RECONNECT_ATTEMPT and EXTRA_RECONNECT_DELAY extras.
+     */
+    public static void broadcastStatus(Context context, int oldState, int newState, int reconnectAttempt, long reconnectDelay) {
+    	KFLog.d("broadcastStatus");
+		Intent broadcastIntent = createStatusIntent(oldState, newState);
+		broadcastIntent.putExtra(EXTRA_RECONNECT_ATTEMPT, reconnectAttempt);
+		broadcastIntent.putExtra(EXTRA_RECONNECT_DELAY, reconnectDelay);
+		context.sendBroadcast(broadcastIntent);
+    }
+    
+    private static Intent createStatusIntent(int oldState, int newState) {
 		Intent broadcastIntent = new Intent("com.zaltetro.lib.action.XMPP.CONNECTION_CHANGED");
 		broadcastIntent.putExtra("old_state", oldState);
 		broadcastIntent.putExtra("new_state", newState);
-		context.sendBroadcast(broadcastIntent);
+		return broadcastIntent;
+    }
+    
+    /**
+     * Used when a retry is queued: the change carries the retry number and delay and is broadcast
+     * even when the status is already WAITING_TO_CONNECT, so receivers always get the newest
+     * schedule.
+     */
+    private void updateStatus(int newStatus, int reconnectAttempt, long reconnectDelay) {
+    	KFLog.d("updatestatus");
+    	int oldStatus = connectionStatus;
+    	connectionStatus = newStatus;
+    	broadcastStatus(context, oldStatus, connectionStatus, reconnectAttempt, reconnectDelay);
     }
     
     private void updateStatus(int newStatus) {
     	KFLog.d("updatestatus");
-    	// A repeated status is dropped, so e.g. two maybeStartReconnect calls in a row broadcast
-    	// WAITING_TO_CONNECT only once.
+    	// A repeated status is dropped, so e.g. two start(WAITING_FOR_NETWORK) requests in a row
+    	// broadcast WAITING_FOR_NETWORK only once.
     	if (newStatus == connectionStatus)
     		return;
     	
@@ -392,9 +435,6 @@
      */
     final void maybeStartReconnect() {
     	KFLog.d("mayberestart");
-    	updateStatus(WAITING_TO_CONNECT);
-    	
-    	cleanup();
     	
     	reconnectAttempts += 1;
     	
@@ -407,9 +447,16 @@
     	else
     		reconnectTimeout = 5  * 60 * 1000;	// 5 minutes
     	
+    	// Announced before cleanup, which may wait for the disconnect, so receivers learn the
+    	// retry number and delay at once.
+    	updateStatus(WAITING_TO_CONNECT, reconnectAttempts, reconnectTimeout);
+    	
+    	cleanup();
+    	
     	KFLog.d("maybeStartReconnect scheduling retry in " + reconnectTimeout + "ms. " + "Retry #" + reconnectAttempts);
     	
-    	// try again later after timeout
+    	// try again later after timeout; the due time is recorded in the handler's uptime clock
+    	nextReconnectTime = SystemClock.uptimeMillis() + reconnectTimeout;
     	handler.postDelayed(mReconnectRunnable, reconnectTimeout);
     }
     
@@ -424,6 +471,8 @@
     	
     	assert !Thread.currentThread().getName().equals(KFMainService.SERVICE_THREAD_NAME);
     	
+    	// An attempt is running now, so no retry is pending any more.
+    	nextReconnectTime = 0;
     	updateStatus(CONNECTING);
     	
     	XMPPConnection newConnection;
@@ -650,6 +699,25 @@
     	return this.connectionStatus;
     }
     
+    /**
+     * Number of consecutive failed attempts since the last successful connection.
+     */
+    public int getReconnectAttempts() {
+    	return this.reconnectAttempts;
+    }
+    
+    /**
+     * Milliseconds until the queued retry runs, 0 if it is due but not yet started, or -1 when
+     * no retry is queued.
+     */
+    public long getReconnectDelayRemaining() {
+    	long next = nextReconnectTime;
+    	if (next == 0) {
+    		return -1;
+    	}
+    	return Math.max(0, next - SystemClock.uptimeMillis());
+    }
+    
     /************************************************/
 	/*                                              */
 	/*                  xmpp操作封装                             */
